This click listener picks its handler from a bare integer and keeps the target as a plain Object. Nothing ties the number to the kind of screen it needs. A wrong pairing compiles, builds, and only fails with a ClassCastException when the user taps.

Callers should be able to build each listener in a way the compiler checks against the right screen. Existing code that passes an object should be able to find out early whether the pairing is valid. Callers that build it the old way must keep working exactly as they do now.

Today the listener keeps two fields, `type` and `target`, and does nothing else at construction. The whole decision happens in `onClick`. It switches on `type`, casts `target` to the class that case expects, and then acts: it dismisses an `ErrorPopupDialog`, calls `onAction(4)` on an `AnimeResultActivity`'s view model, launches the IronSource test suite from a `DeveloperActivity`, calls `onBackPressed` on an `EditorActivity`, starts the save flow on a `RemoveBackgroundMainEditorFragment`, or, for every other value, logs a share click and shows a share dialog from a `SettingActivity`. The header comment says plainly what follows. A type paired with the wrong target fails with a ClassCastException at click time, not when the listener is built.

That is a real gap, and the program already shows the kind of mistake it allows. `ErrorPopupDialog` builds `new ActionClickListener2(this, 0)`, which is right, and `DeveloperActivity` builds `new ActionClickListener2(this, 2)`, which is also right. `CommonDialogFragment` builds `new ActionClickListener2(this, 2)` too, with itself as the target. A dialog fragment is presumably not a `DeveloperActivity`, so that click most likely throws. The mistake is invisible until a user taps the secondary button.

The root cause is that the public surface has only the `(Object, int)` constructor. The integers 0 to 4 carry meaning nowhere except inside the switch. The Object parameter gives the compiler nothing to check. The fix that follows from the code's own shape is to give each case a name and a typed way in.

I want three things. First, named int constants for the six cases. The switch labels should use them, so the number and its meaning sit together. Second, one static factory per case. Each takes exactly the class that case casts to and returns a listener built with the matching constant. A caller who writes the dismiss factory with anything other than an `ErrorPopupDialog` gets a compile error instead of a crash. Third, a way to ask about a pairing at run time, for callers like `ShareClickListener`. It builds `new ActionClickListener2(activity, kind)` from a variable `kind`, so no factory can help it at compile time. A static `expectedTargetType(int)` returns the class a given type casts to, and an instance `hasCompatibleTarget()` answers whether the stored target is an instance of that class.

I considered validating inside the constructor, so a bad pair throws as soon as it is built. The header comment practically invites it. But that changes when existing callers fail. The `CommonDialogFragment` pairing would then crash while its view is being bound, not when the button is pressed. `ShareClickListener` builds its listener in its own constructor and would inherit that earlier failure too. The task is to give callers a safe path and a way to check, not to move crashes for code that compiles today. So the constructor stays exactly as it is: same parameter order, same field assignments, no new exception.

I also considered dropping the int selector entirely in favour of an enum or one class per case. That would break `ShareClickListener`, which stores an `ActionClickListener2` in a public field and passes an int through. It would also break the public `type` field that other code may read. Named int constants keep the int contract. Because they are `public static final int` initialised with literals, they are compile-time constants and legal as switch labels.

The values must stay where they are: 0 for the error popup, 1 for the anime result action, 2 for the developer test suite, 3 for the editor back press, 4 for the remove-background save. Existing callers pass those literals. For the settings share case the switch uses `default`, so any value outside 0 to 4 reaches it, negatives included. The factory needs one concrete value, and I pick 5. The `default` label itself stays, so `ShareClickListener`, or anyone else passing some other number, still lands on the share case exactly as now. `expectedTargetType` mirrors that and returns `SettingActivity.class` from its own `default` branch. That keeps it consistent with `onClick` for every int, not just the named ones.

A null target is an edge case. Under the present lines, a null target is cast without complaint and then `Intrinsics.checkNotNullParameter` throws. `Class.isInstance(null)` is false, so `hasCompatibleTarget()` reports false for a null target. That matches the fact that the click cannot succeed. The factories do not add their own null checks. Passing null to one builds the same listener the constructor would and fails at click the same way, which is the existing behaviour.

The comments need care. The header still holds for the raw constructor, so I keep that sentence. I add that the factories accept only their own target class, and that the two checking methods let a caller test a pairing before any click. The `type` field comment says 0 to 4 each pick a handler and anything else falls through to the share case. That stays true. The `default` comment saying any type other than 0 to 4 expects a `SettingActivity` also stays true, so I leave it alone.

Two examples show the change. With `new ActionClickListener2(errorDialog, 0)`, the present code stores type 0 and dismisses the dialog on click. With the new lines the click does the same. `ActionClickListener2.dismissErrorPopup(errorDialog)` builds an identical listener, `expectedTargetType(0)` returns `ErrorPopupDialog.class`, and `hasCompatibleTarget()` returns true. With the `CommonDialogFragment` pairing of itself and 2, the present code builds fine and throws ClassCastException on click. The new lines still build it and still throw on click. But `expectedTargetType(2)` now returns `DeveloperActivity.class`, and `hasCompatibleTarget()` returns false as soon as the listener exists. A debug assertion or a test can catch it.

In the switch itself only the labels change, from literals to the constants with the same values. Every case body, the analytics event names, the `BUNDLE_SERVICE` argument, the dialog tags and the `onAction(4)` code stay as they are. The `4` in `onAction(4)` is a view-model action code, not the listener type. It would be wrong to replace it with the save constant just because the number matches, so it stays a literal.

Tests should pin a few things down. Each constant should keep its current number: 0, 1, 2, 3, 4, with 5 for share. Each factory should produce a listener whose `type` equals its constant and whose `target` is the passed object. `expectedTargetType` should return the right class for 0 through 4 and `SettingActivity.class` for 5, for -1 and for some large value. `hasCompatibleTarget()` should be true for each factory-built listener and false for a mismatched pair built through the constructor or for a null target. A check that the constructor still accepts a mismatched pair without throwing guards the compatibility promise.

Nothing outside this class has to change for the work to be complete. Existing callers compile and behave identically. Moving them onto the factories, and fixing the `CommonDialogFragment` pairing, can follow in their own files.

@@ -2,7 +2,10 @@
  * Dispatches a view click to one of several screens' handlers, chosen by the integer given at
  * construction along with the object that handler acts on. The constructor stores both values, and
  * onClick casts the target to the class its case expects. A type paired with the wrong target
- * therefore fails with a ClassCastException at click time, not when the listener is built. The
+ * therefore fails with a ClassCastException at click time, not when the listener is built. Each
+ * case also has a static factory that accepts only its own target class, so callers using those
+ * cannot build a mismatched pair, and expectedTargetType and hasCompatibleTarget let a caller check
+ * a pairing made through the constructor before it is clicked. The
  * cases dismiss an error popup, forward an action to a view model, open the IronSource test suite,
  * go back from the editor, start saving a background-removed image, or log a share click and open
  * a share dialog from settings.
@@ -35,6 +38,20 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    // Closes an ErrorPopupDialog.
+    public static final int TYPE_DISMISS_ERROR_POPUP = 0;
+    // Forwards action code 4 to an AnimeResultActivity's view model.
+    public static final int TYPE_ANIME_RESULT_ACTION = 1;
+    // Opens the IronSource test suite from a DeveloperActivity.
+    public static final int TYPE_DEVELOPER_TEST_SUITE = 2;
+    // Goes back from an EditorActivity.
+    public static final int TYPE_EDITOR_BACK = 3;
+    // Starts saving from a RemoveBackgroundMainEditorFragment.
+    public static final int TYPE_REMOVE_BG_SAVE = 4;
+    // Logs a share click and opens a share dialog from a SettingActivity. Any value other than
+    // 0 to 4 selects this case; this is the one the factory uses.
+    public static final int TYPE_SETTING_SHARE = 5;
+
     /**
      * Case selector. The values 0 to 4 each pick one handler, and every other value, negatives
      * included, falls through to the settings share case.
@@ -50,6 +67,59 @@
 
         this.type = i;
         this.target = object;
+    }
+
+    public static ActionClickListener2 dismissErrorPopup(ErrorPopupDialog dialog) {
+        return new ActionClickListener2(dialog, TYPE_DISMISS_ERROR_POPUP);
+    }
+
+    public static ActionClickListener2 animeResultAction(AnimeResultActivity activity) {
+        return new ActionClickListener2(activity, TYPE_ANIME_RESULT_ACTION);
+    }
+
+    public static ActionClickListener2 developerTestSuite(DeveloperActivity activity) {
+        return new ActionClickListener2(activity, TYPE_DEVELOPER_TEST_SUITE);
+    }
+
+    public static ActionClickListener2 editorBack(EditorActivity activity) {
+        return new ActionClickListener2(activity, TYPE_EDITOR_BACK);
+    }
+
+    public static ActionClickListener2 removeBackgroundSave(RemoveBackgroundMainEditorFragment fragment) {
+        return new ActionClickListener2(fragment, TYPE_REMOVE_BG_SAVE);
+    }
+
+    public static ActionClickListener2 settingShare(SettingActivity activity) {
+        return new ActionClickListener2(activity, TYPE_SETTING_SHARE);
+    }
+
+    /**
+     * The class onClick casts the target to for the given type. Like onClick, every value other
+     * than 0 to 4 maps to SettingActivity.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_DISMISS_ERROR_POPUP:
+                return ErrorPopupDialog.class;
+            case TYPE_ANIME_RESULT_ACTION:
+                return AnimeResultActivity.class;
+            case TYPE_DEVELOPER_TEST_SUITE:
+                return DeveloperActivity.class;
+            case TYPE_EDITOR_BACK:
+                return EditorActivity.class;
+            case TYPE_REMOVE_BG_SAVE:
+                return RemoveBackgroundMainEditorFragment.class;
+            default:
+                return SettingActivity.class;
+        }
+    }
+
+    /**
+     * Whether the target is an instance of the class this type expects, so that onClick will not
+     * fail on its cast. A null target is never compatible.
+     */
+    public final boolean hasCompatibleTarget() {
+        return expectedTargetType(this.type).isInstance(this.target);
     }
 
     // The type selects which screen's click handler runs for the target.
@@ -57,31 +127,31 @@
     public final void onClick(View view) {
 
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS_ERROR_POPUP:
                 // Case 0 is the one ErrorPopupDialog uses for its button, so the click closes that
                 // popup.
                 ErrorPopupDialog this_self = (ErrorPopupDialog) target;
                 Intrinsics.checkNotNullParameter(this_self, "this$0");
                 this_self.dismiss();
                 return;
-            case 1:
+            case TYPE_ANIME_RESULT_ACTION:
                 AnimeResultActivity this_self2 = (AnimeResultActivity) target;
                 Intrinsics.checkNotNullParameter(this_self2, "this$0");
                 // Passes the fixed action code 4 to the view model's onAction; the view model
                 // decides what that code does.
                 this_self2.getViewModel().onAction(4);
                 return;
-            case 2:
+            case TYPE_DEVELOPER_TEST_SUITE:
                 DeveloperActivity this_self3 = (DeveloperActivity) target;
                 Intrinsics.checkNotNullParameter(this_self3, "this$0");
                 IronSource.launchTestSuite(this_self3);
                 return;
-            case 3:
+            case TYPE_EDITOR_BACK:
                 EditorActivity this_self4 = (EditorActivity) target;
                 Intrinsics.checkNotNullParameter(this_self4, "this$0");
                 this_self4.onBackPressed();
                 return;
-            case 4:
+            case TYPE_REMOVE_BG_SAVE:
                 RemoveBackgroundMainEditorFragment this_self5 = (RemoveBackgroundMainEditorFragment) target;
                 int i6 = RemoveBackgroundMainEditorFragment.INIT_STATE;
                 Intrinsics.checkNotNullParameter(this_self5, "this$0");
